The pet member merge account detail screen copes badly with missing data. If it opens without the account bean in its intent, the user gets a page with no rows, yet the page hit and the analytics screen are still recorded as if details had been shown. If the bean is there but a value such as the card number or store name is blank, its title appears with nothing beside it.

Without a bean the screen should close straight away and record neither. Rows with a blank value should be left out. Accounts with complete data must look as they do today.

The detail screen reads a `PetMemberAccountInfoBean` from the intent extras and, inside a `?.let`, assigns five `ProfileItem.InputItem` rows to `profileItemView.items`. Every row uses `EditMode.NONE`, so the user can only read the page. Its whole value is therefore in the data it shows, and it has two weak spots when that data is absent.

The first is the missing bean. The `?.let` skips the assignment when the extras or the parcelable are null, and execution simply carries on. `HitPvApiModel(logTag).hitPetMemberPage()` is still called and `GATracker.setCurrentScreen` still runs. The user is left on an empty page, while the page count says that a detail view took place. The comment above the hit even states that it is sent when no bean was found, so this follows directly from the control flow.

The second is a bean with gaps. `bean.name`, `bean.cardNumber` and `bean.storeName` go straight into `content` with no check. A blank store name thus produces a row titled with `module_common_issue_shop` and no text of its own. On a read-only screen that looks like a rendering fault, and the user cannot fill the gap in.

For the missing bean I want to call `finish()` and return. An error message would need a new string resource, and there is nothing the user could do with it on this page anyway. Going back to the previous screen is the more useful result. `newIntent` takes a non-null bean, so an intent built through it always carries one, and the early exit should only concern intents that were put together or restored in some other way.

The position of that exit matters. `onDestroy` calls `profileItemView.release()`, and Android still calls `onDestroy` after `finish()` is called in `onCreate`. Because `profileItemView` is a `lateinit` property, returning before `findViewById` has assigned it would replace an empty page with an `UninitializedPropertyAccessException`. I therefore put the check directly after the assignment, and I say so both there and in the comment in `onDestroy`, since somebody could easily be tempted to move the check to the top of the method. Releasing a view that never received items is nothing new, because a missing bean already leads to that today.

The return also has to come before the two tracking calls. I could keep the `?.let` and append a fallback branch that finishes, but then the hit and the analytics screen would need a condition of their own. A local `bean` with a null check gives one clear exit, and everything below it can rely on a non-null value. The consequence is that opens without a bean no longer count as page views. That is intended, but anyone comparing page counts should know about it.

For blank values I considered a placeholder such as a dash. It would put a new piece of text on the screen that nobody has chosen, and it would say little more than the absence of the row does. Leaving the row out adds no wording. It fits well with `listOfNotNull`, which drops null elements and keeps the order of the others, so the remaining rows stay in the sequence of name, card number, issue date, points and store.

The decision whether a row exists belongs in one place, so I add a small private function, `readOnlyItem`, that takes the id, the title resource and a nullable content. It returns null when `isNullOrBlank()` holds and otherwise builds the same `InputItem` with `EditMode.NONE`. Repeating the check around each constructor call would be longer, and it would be easy to forget for a row added later. The ids and the title resources are the ones used now, and a non-blank value is passed on as it is, without trimming.

Take a bean with the name "Momo", an empty card number, a valid issue date, some points and a store name of three spaces. The present lines build five rows, and the card number and store rows carry no readable content. With the new lines `readOnlyItem` returns null for those two, and the page shows the name, the issue date and the points. For an intent with no extras at all, the present lines assign no rows and still send the hit. The new lines reach `finish()` and return, so neither `hitPetMemberPage()` nor `setCurrentScreen` is called.

Two rows need a closer look. The points content is the formatted number joined with `point_character`, so it is probably never blank, and zero points should still appear as a row. The issue date is checked after `dateTimeMgr.parseTimeFormat` has run, so the row disappears only if that call returns null or blank text. What it does with an empty or malformed `cardIssuedDate` still has to be checked. If it throws, that happens today as well, and this change neither causes nor cures it.

Several comments become wrong or incomplete and have to follow. The file header promises five rows and an unconditional hit, the comment above the hit says it is sent on every `onCreate`, and the one in `newIntent` says that a mismatched key leaves the rows empty. With the new behaviour a mismatched key closes the screen, which is worth stating exactly there, because that is where somebody would change the key.

A test should pin down four cases. A complete bean gives all five rows in the present order with the same ids and contents. A bean with a blank card number or store name gives the list without that row, and a value of only spaces counts as blank. An intent without the bean leaves the activity finishing, with no page hit and no analytics screen. Finally, destroying the activity after that early exit must not throw, since this is the case that breaks if the null check ever moves above the view assignment.

@@ -1,9 +1,10 @@
 /*
  * Shows a pet member account's details as read-only rows. onCreate takes a
- * PetMemberAccountInfoBean from the intent extra that newIntent writes and turns it into five
+ * PetMemberAccountInfoBean from the intent extra that newIntent writes and turns it into up to five
  * ProfileItemView rows with EditMode.NONE: name, card number, issue date, points and issuing
- * store. It also sends a page-view hit and records the analytics screen, and onDestroy releases
- * the profile view.
+ * store, leaving out any whose value is blank. It also sends a page-view hit and records the
+ * analytics screen. Without the bean it closes at once and does neither. onDestroy releases the
+ * profile view.
  */
 package net.lantetix.phone.app.view.activity.pet
 
@@ -42,6 +43,22 @@
         }
     }
 
+    /**
+     * Builds one read-only row, or returns null when [content] is null or blank, so that no title
+     * is shown with nothing beside it.
+     */
+    private fun readOnlyItem(id: Long, titleResId: Int, content: String?): ProfileItem.InputItem? {
+        if (content.isNullOrBlank()) {
+            return null
+        }
+        return ProfileItem.InputItem(
+            id = id,
+            title = getString(titleResId),
+            content = content,
+            editMode = EditMode.NONE
+        )
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pet_member_merge_account_detail)
@@ -50,46 +67,35 @@
 
         profileItemView = findViewById(R.id.profile_item_view)
 
-        // If the extras or the bean are missing, no items are assigned, but the page hit and
-        // screen tracking below still run. The issue date goes through dateTimeMgr, and the points
-        // row joins the thousand-separated point value with the point_character string.
-        intent?.extras?.getParcelable<PetMemberAccountInfoBean>("net.lantetix.phone.PetMemberAccountInfoBean")
-            ?.let { bean ->
-                profileItemView.items = listOf(
-                    ProfileItem.InputItem(
-                        id = 2132018216L,
-                        title = getString(R.string.module_common_member_name),
-                        content = bean.name,
-                        editMode = EditMode.NONE
-                    ),
-                    ProfileItem.InputItem(
-                        id = 2132018211L,
-                        title = getString(R.string.module_common_issue_card_number),
-                        content = bean.cardNumber,
-                        editMode = EditMode.NONE
-                    ),
-                    ProfileItem.InputItem(
-                        id = 2132018212L,
-                        title = getString(R.string.module_common_issue_date),
-                        content = dateTimeMgr.parseTimeFormat(bean.cardIssuedDate),
-                        editMode = EditMode.NONE
-                    ),
-                    ProfileItem.InputItem(
-                        id = 2132018386L,
-                        title = getString(R.string.pet_member_point),
-                        content = StringFormatUtil.toNumberFormatWithThousandSeparator(bean.point) +
-                            getString(R.string.point_character),
-                        editMode = EditMode.NONE
-                    ),
-                    ProfileItem.InputItem(
-                        id = 2132018213L,
-                        title = getString(R.string.module_common_issue_shop),
-                        content = bean.storeName,
-                        editMode = EditMode.NONE
-                    )
-                )
-            }
-        // Sent on every onCreate, including when no bean was found.
+        // Without the bean there is nothing to show, so the screen closes before the page hit and
+        // screen tracking below. This check has to stay after the assignment of profileItemView,
+        // because onDestroy still runs and releases it.
+        val bean = intent?.extras
+            ?.getParcelable<PetMemberAccountInfoBean>("net.lantetix.phone.PetMemberAccountInfoBean")
+        if (bean == null) {
+            finish()
+            return
+        }
+
+        // Rows with a blank value are left out. The issue date goes through dateTimeMgr, and the
+        // points row joins the thousand-separated point value with the point_character string.
+        profileItemView.items = listOfNotNull(
+            readOnlyItem(2132018216L, R.string.module_common_member_name, bean.name),
+            readOnlyItem(2132018211L, R.string.module_common_issue_card_number, bean.cardNumber),
+            readOnlyItem(
+                2132018212L,
+                R.string.module_common_issue_date,
+                dateTimeMgr.parseTimeFormat(bean.cardIssuedDate)
+            ),
+            readOnlyItem(
+                2132018386L,
+                R.string.pet_member_point,
+                StringFormatUtil.toNumberFormatWithThousandSeparator(bean.point) +
+                    getString(R.string.point_character)
+            ),
+            readOnlyItem(2132018213L, R.string.module_common_issue_shop, bean.storeName)
+        )
+        // Sent only when a bean was found and its details are shown.
         HitPvApiModel(logTag).hitPetMemberPage()
 
         GATracker.setCurrentScreen(this, getString(R.string.ga_screen_pet_account_merge_with_details))
@@ -99,7 +105,7 @@
         super.onDestroy()
 
         // Safe to reach here only because onCreate assigns this lateinit view before anything else
-        // in that method can return.
+        // in that method can return, including the early exit for a missing bean.
         profileItemView.release()
     }
 
@@ -112,7 +118,7 @@
          * @return the intent to [PetMemberMergeAccountDetailActivity].
          */
         fun newIntent(context: Context, bean: PetMemberAccountInfoBean): Intent {
-            // The extra key must match the one onCreate reads, or the rows stay empty.
+            // The extra key must match the one onCreate reads, or the screen closes at once.
             return Intent(context, PetMemberMergeAccountDetailActivity::class.java).apply {
                 putExtra("net.lantetix.phone.PetMemberAccountInfoBean", bean)
             }
